When we turn a structured patient-checks reply into our own entities, the code says the same things several times over. Missing arrays, empty arrays and null entries for reasons and prompts are each dealt with in more than one spot, and every prompt button repeats the same steps to become an action. That makes the rules hard to see and easy to change in one place only. Please simplify this so each rule is stated once. The mapped result must stay exactly as it is: same entries, same order, same button actions, same empty arrays.

The mapping of the structured reply has two array conversions, buildReasons and buildPrompts, and they share one shape. Each begins by testing for a null or zero-length array and returning a new empty array. Otherwise it fills a list by calling a per-item builder, tests what the builder returned for null, and converts the list to an array at the end. The per-item builders, buildReason and buildPrompt, each open by returning null for a null argument.

So the rule that null entries are dropped is spread over two methods every time. buildReason turns a null reason into a null entity, and buildReasons then notices the null entity and skips it. Neither half makes sense alone, and a reader of the loop has to open the builder to learn when it can return null. The zero-length test is redundant as well, because a loop over an empty array adds nothing and the closing toArray call already yields an empty array.

The third repetition sits in buildPrompt. The accept, cancel and first other button each create a PromptActionEntity, set Text, set Type and add it to promptActionEntities. Only the title and the type differ: Continue for accept, Abort for cancel, Continue for the other button. Twelve lines carry three pairs of values, and that hides the one thing worth reading there, which is the pairing itself.

I put the null test for an entry in the loop, before the builder is called, and remove it from the builder. The loop then says directly that null reasons and null prompts are skipped, and buildReason and buildPrompt simply assume a real argument. Both are private, so the requirement does not leak out to other classes. The null test for the array becomes a plain condition around the loop, so each conversion has a single exit and one place where its array is created.

For the buttons I add a small private static buildAction that takes the text and the type and returns the filled entity. I keep the decision about whether a button exists in buildPrompt, where the conditions already stand. A helper that also tested the title for null and added to the list would be shorter at the call, but it would alter a case. Today OtherButtonTitles is only tested for being non-null and non-empty, so an array whose first element is null still produces an action with a null Text. The comment above buildPrompt says that a null title adds no action, which is not quite true for that case, but deciding which of the two is right is a question of behaviour and does not belong in a simplification.

I also consider one generic conversion method for both arrays, given a mapping function and an empty array of the target type. Function is already the interface this mapper implements, so it would be possible. With the anonymous classes or extra instances it probably needs in this style of code, though, it would cost more lines than two short loops and be harder to follow. Two loops that each fit in a glance are the better trade, and they keep the explicit list and array style used around them.

Take a reply whose prompts are a null followed by a prompt with AcceptButtonTitle "OK", no cancel title and OtherButtonTitles "X" and "Y". Today buildPrompt returns null for the first entry, the loop discards it, and the second becomes an entity with two actions, "OK" and "X", both of type Continue. With the new lines the loop skips the null before calling buildPrompt, and the second entry gives the same two actions in the same order. "Y" is ignored either way, because only index 0 is read.

For reasons, a null array gives a BTGReasonEntity array of length 0 today through the early return. Afterwards the loop is skipped and the empty list becomes an array of length 0, so the caller still never receives null. An array holding only a null reason also gives length 0 in both versions. A reason that is present but has a null ReasonCategory fails on the first field read now and still does, since I leave those assignments alone.

Callers should need no change. The structured path passes PromptResponseMapper.INSTANCE to continueWith on the GetPatientChecks call, and neither that name nor its type is affected. The choice between the cached and plain legacy mapper instances is a separate matter that this work does not enter. No import is needed either, because PromptActionEntity and its PromptActionType are already used here.

Tests should go through apply on PromptResponseMapper.INSTANCE, since the helpers are private. They should pin null, empty and null-containing arrays for both reasons and prompts, and check that surviving entries keep their order. For buttons I want a prompt with all three kinds, expecting Continue, Abort, Continue in that sequence, one with no titles at all, expecting an empty Actions array, and one whose first other title is null, expecting an action with null Text. The last one guards the detail that a later tidy-up of buildAction could most easily disturb.

@@ -217,14 +217,12 @@
          * can be shorter than the input.
          */
         private BTGReasonEntity[] buildReasons(BTGReason[] input) {
-            if (input == null || input.length == 0) {
-                return new BTGReasonEntity[0];
-            }
             List<BTGReasonEntity> btgReasonEntities = new ArrayList<BTGReasonEntity>();
-            for (BTGReason btgReason : input) {
-                BTGReasonEntity btgReasonEntity = buildReason(btgReason);
-                if (btgReasonEntity != null) {
-                    btgReasonEntities.add(btgReasonEntity);
+            if (input != null) {
+                for (BTGReason btgReason : input) {
+                    if (btgReason != null) {
+                        btgReasonEntities.add(buildReason(btgReason));
+                    }
                 }
             }
             return btgReasonEntities.toArray(new BTGReasonEntity[btgReasonEntities.size()]);
@@ -254,14 +252,12 @@
          * Null or empty input gives an empty array, and null prompts are skipped.
          */
         private static PromptEntity[] buildPrompts(Prompt[] prompts) {
-            if (prompts == null || prompts.length == 0) {
-                return new PromptEntity[0];
-            }
             List<PromptEntity> promptEntities = new ArrayList<PromptEntity>();
-            for (Prompt prompt : prompts) {
-                PromptEntity promptEntity = buildPrompt(prompt);
-                if (promptEntity != null) {
-                    promptEntities.add(promptEntity);
+            if (prompts != null) {
+                for (Prompt prompt : prompts) {
+                    if (prompt != null) {
+                        promptEntities.add(buildPrompt(prompt));
+                    }
                 }
             }
             return promptEntities.toArray(new PromptEntity[promptEntities.size()]);
@@ -272,9 +268,6 @@
          * description and value order of the legacy pipe format.
          */
         private BTGReasonEntity buildReason(BTGReason reason) {
-            if (reason == null) {
-                return null;
-            }
             BTGReasonEntity reasonEntity = new BTGReasonEntity();
             reasonEntity.Name = reason.ReasonCategory.Title;
             reasonEntity.Description = reason.ReasonCategory.Abbreviation;
@@ -288,36 +281,34 @@
          * title as Continue. A null title adds no action.
          */
         private static PromptEntity buildPrompt(Prompt prompt) {
-            if (prompt == null) {
-                return null;
-            }
             PromptEntity promptEntity = new PromptEntity();
             promptEntity.Title = prompt.Title;
             promptEntity.Message = prompt.Message;
             promptEntity.Type = prompt.Type;
             List<PromptActionEntity> promptActionEntities = new ArrayList<PromptActionEntity>();
             if (prompt.AcceptButtonTitle != null) {
-                PromptActionEntity acceptAction = new PromptActionEntity();
-                acceptAction.Text = prompt.AcceptButtonTitle;
-                acceptAction.Type = PromptActionEntity.PromptActionType.Continue;
-                promptActionEntities.add(acceptAction);
+                promptActionEntities.add(buildAction(prompt.AcceptButtonTitle, PromptActionEntity.PromptActionType.Continue));
             }
             if (prompt.CancelButtonTitle != null) {
-                PromptActionEntity cancelAction = new PromptActionEntity();
-                cancelAction.Text = prompt.CancelButtonTitle;
-                cancelAction.Type = PromptActionEntity.PromptActionType.Abort;
-                promptActionEntities.add(cancelAction);
+                promptActionEntities.add(buildAction(prompt.CancelButtonTitle, PromptActionEntity.PromptActionType.Abort));
             }
             // Only the first other title becomes an action. For example, accept "OK" with other
             // titles ["X", "Y"] gives the actions OK and X, both Continue.
             if (prompt.OtherButtonTitles != null && prompt.OtherButtonTitles.length > 0) {
-                PromptActionEntity otherAction = new PromptActionEntity();
-                otherAction.Text = prompt.OtherButtonTitles[0];
-                otherAction.Type = PromptActionEntity.PromptActionType.Continue;
-                promptActionEntities.add(otherAction);
+                promptActionEntities.add(buildAction(prompt.OtherButtonTitles[0], PromptActionEntity.PromptActionType.Continue));
             }
             promptEntity.Actions = promptActionEntities.toArray(new PromptActionEntity[0]);
             return promptEntity;
+        }
+
+        /**
+         * Fills one action. The caller decides whether a button exists, so text is kept as given.
+         */
+        private static PromptActionEntity buildAction(String text, PromptActionEntity.PromptActionType type) {
+            PromptActionEntity action = new PromptActionEntity();
+            action.Text = text;
+            action.Type = type;
+            return action;
         }
     }
 
